The log of Play API client suspensions has no upper bound. Every suspension adds a record to the stored file, and the whole file is rewritten each time, so a device whose client is suspended often carries an ever larger file until it is collected or cleared. Whoever creates the generator should be able to state the most suspensions to keep, at least one, with smaller values rejected as an illegal argument. Once the limit is passed, the oldest suspensions give way to the newest. Without a limit everything must behave as today, and the stored layout must not change.

In handleIntent the new suspension is accumulated onto the details entry and the complete object is then serialised and written back. Nothing between those two steps looks at how much is already there. The comment beside the write says as much: the file grows with every suspension until toJson or open clears it. So the cost of one more event depends on how many came before it, and the only relief is a collection or a fresh start.

That is fine while suspensions are rare and collection is regular. It is less fine when the client keeps getting suspended and nobody collects for a while, because each event then reads, parses, serialises and writes all earlier ones. For diagnosing such a device the most recent suspensions are probably the useful ones, so keeping the newest few and letting old ones go is a sensible trade for whoever wants it.

It has to be a choice, though. The receiver builds this generator with only a context, and its output presumably ends up in a report that someone reads. Silently discarding records there would change what that caller gets. I therefore keep the one-argument constructor and let it delegate to a second one that also takes maxRecords, passing Integer.MAX_VALUE under the name NO_RECORD_LIMIT. A JSON array cannot hold more entries than that, so the default never drops anything.

The natural place to enforce the limit is right after accumulate and before the write. The object is already in memory at that moment, so trimming costs no extra file access, and the file never goes to disk holding more suspensions than allowed. Trimming in toJson instead would shorten what is handed over, but it would leave the growth and the repeated rewriting exactly as they are, which is the very thing I want to bound.

The delicate part is the shape of details. As the comment above accumulate explains, a first record is stored as a plain object and only the second one turns the entry into an array. After toJson has reset the file, the entry is an empty object, and the next record gives an array with that empty object in front. Whoever consumes this probably copes with all three shapes already, and I do not want to introduce a fourth.

For that reason I do not build a shortened array and put it back. I remove details and accumulate the surviving entries again, in their order. The shapes then come from the same call that produces them today: one survivor is a plain object, several are an array. Setting an array directly would have been a little shorter, but with a limit of one it would store a one-element array, which the present code never writes.

The empty object left by a reset is not a suspension, so it must not use up a slot. If it did, a limit of two would hold two suspensions before the first collection and only one afterwards, until the empty object itself was pushed out and the layout shifted. I count only entries that have at least one key, and the rebuild always carries the empty one over. A real record is filled with metric fields before it is accumulated, so it should never be mistaken for the placeholder.

Take a limit of two and a file without a placeholder, with suspensions A, B and C arriving in turn. Under the present lines details is A, then [A, B], then [A, B, C]. Under the new lines the first two steps are identical. At the third the array has three entries, all of them suspensions, so the excess is one, A is skipped, and B and C are accumulated afresh into [B, C].

Now take the same limit directly after toJson has run, so details starts as {}. Today A, B and C lead to [{}, A, B, C]. With the limit, the step for B gives [{}, A, B]: the array length of three exceeds two, but only two entries are suspensions, so nothing is dropped. The step for C finds three suspensions, skips A and stores [{}, B, C]. With a limit of one and no placeholder, A followed by B leaves the plain object B.

The early return compares the raw array length with the limit before any entry is inspected. An array that short cannot hold too many suspensions, with or without a placeholder. It also means the unlimited case never walks the array, so the default path does one additional lookup and a comparison and then writes what it writes today. A plain object makes optJSONArray return null, and one record cannot exceed a limit of at least one.

A limit of zero or less has no useful meaning here: it would collect events only to throw them away. I reject it in the constructor with an IllegalArgumentException, before the legacy file is moved, so that a wrong value shows up where it was written. Treating zero as unlimited would be the alternative, but that hides a slip, and a caller who wants no limit already has the shorter constructor.

Two limits of this approach deserve mention. Oldest means first stored, not smallest timestamp; since entries are appended as they arrive, that should nearly always agree. Also, a file that already holds more than the limit, say from a run without one, is only cut down when the next suspension comes in, so a toJson call before that still returns everything. The excess can be larger than one in that case, which is why the rebuild counts down rather than dropping a single entry.

A test should pin the default first: many suspensions, all present, in order. With a limit of two it should check the [B, C] result and the variant with the leading empty object, and with a limit of one it should check that the survivor is a plain object and not an array. An oversized file followed by one event should shrink to the limit in one step. Finally, zero and a negative number should be refused, while one is accepted.

@@ -2,8 +2,9 @@
  * Keeps a file-backed log of Play API client suspension events and hands it over as JSON.
  * handleIntent appends one record per matching intent to the file's "details" entry. toJson
  * returns the file's content and resets it to an empty entry, and open deletes the file. Each step
- * reads or rewrites the whole file through GallevoSdkUtils, so the file carries every collected
- * record from one call to the next.
+ * reads or rewrites the whole file through GallevoSdkUtils, so the file carries the collected
+ * records from one call to the next: all of them by default, or only the newest ones when the
+ * generator is created with a record limit.
  */
 package com.gallevo.sdk.detection;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,10 +35,31 @@
      * The only action handleIntent acts on; intents with any other action are ignored.
      */
     private static final List<String> SUPPORTED_ACTIONS = Collections.singletonList(PLAY_API_CLIENT_SUSPENDED_INTENT);
+    /**
+     * The limit used when none is given; an array can never hold more entries than this.
+     */
+    private static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
     private Context context;
+    /**
+     * The most suspensions handleIntent leaves in the file.
+     */
+    private final int maxRecords;
 
     PlayApiClientSuspendedMetricGenerator(Context context) {
+        this(context, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Creates a generator that keeps only the newest suspensions.
+     *
+     * @param maxRecords the most suspensions to keep in the file, at least 1
+     */
+    PlayApiClientSuspendedMetricGenerator(Context context, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         this.context = context;
+        this.maxRecords = maxRecords;
         GallevoSdkUtils.moveLegacyFileToSdkDir(context, FILE_NAME);
     }
 
@@ -69,8 +92,9 @@
                 // array from the second record on. After toJson has reset the file, the next
                 // record yields an array holding the empty object followed by the new record.
                 readJsonFromFile.accumulate(DETAILS, suspension);
+                dropOldestRecords(readJsonFromFile);
                 // The whole object is rewritten each time, so the file grows with every suspension
-                // until toJson or open clears it.
+                // until the record limit is reached, or toJson or open clears it.
                 GallevoSdkUtils.writeBytesToSdkFile(this.context, FILE_NAME, readJsonFromFile.toString().getBytes());
             } catch (JSONException e) {
                 GallevoLogger.logDebugTagged(TAG, "writeToFile", "Unable to add metric fields to the object: " + e.getMessage(), new Object[0]);
@@ -78,6 +102,42 @@
                 GallevoLogger.logDebugTagged(TAG, "writeToFile", "Unable to write metric to file: " + e.getMessage(), new Object[0]);
             }
         }
+    }
+
+    /**
+     * Removes the oldest suspensions from the "details" entry until no more than maxRecords are
+     * left. The empty object that toJson leaves behind is kept and not counted.
+     */
+    private void dropOldestRecords(JSONObject metrics) throws JSONException {
+        JSONArray details = metrics.optJSONArray(DETAILS);
+        // A single record is a plain object and never exceeds the limit.
+        if (details == null || details.length() <= this.maxRecords) {
+            return;
+        }
+        int excess = -this.maxRecords;
+        for (int i = 0; i < details.length(); i++) {
+            if (isSuspension(details.getJSONObject(i))) {
+                excess++;
+            }
+        }
+        if (excess <= 0) {
+            return;
+        }
+        // Accumulating the remaining entries again gives "details" the same shape it has when
+        // they are the only ones ever recorded.
+        metrics.remove(DETAILS);
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject entry = details.getJSONObject(i);
+            if (excess > 0 && isSuspension(entry)) {
+                excess--;
+            } else {
+                metrics.accumulate(DETAILS, entry);
+            }
+        }
+    }
+
+    private static boolean isSuspension(JSONObject entry) {
+        return entry.length() > 0;
     }
 
     @Override // com.gallevo.sdk.detection.TripDataSource
@@ -92,7 +152,7 @@
                 throw (IOException) null;
             }
             // Resets the file to a details entry holding one empty object, which later records are
-            // accumulated onto.
+            // accumulated onto. The empty object does not count towards the record limit.
             emptyMetrics.accumulate(DETAILS, new JSONObject());
             GallevoSdkUtils.writeBytesToSdkFile(this.context, FILE_NAME, emptyMetrics.toString().getBytes());
             return readJsonFromFile;
